In MagazineEmptyView, the serial-book row keeps whatever makeSerialBookButtonClick held when isMe was set. A callback assigned later is ignored, and a replaced or cleared one still fires. The row should always honour the current callback, as the other buttons do, so assignment order stops mattering.

When isMe is set to true, emptyButtonView and makeMagazineLayout each get a lambda that looks up its callback property at tap time. makeSerialBookLayout is different: it receives the value of makeSerialBookButtonClick directly, so the row holds a snapshot. The header comment turns this into a rule that callers must assign that callback first. Nothing enforces the rule, and breaking it fails silently.

Take a caller that sets isMe to true and then assigns listener A to makeSerialBookButtonClick. At present the row has been given null, so a tap does nothing; with the lookup deferred, the tap reaches A. If A is assigned before isMe and B replaces it afterwards, a tap calls A today and will call B. Clearing the property after isMe leaves A firing today, whereas afterwards the tap does nothing. A caller that already assigns the callback first and leaves it alone still gets the same call with the same clicked view.

I could give makeSerialBookButtonClick a custom setter that reinstalls the listener on the row, but then the wiring would live in two places and this callback would work differently from its neighbours. Using the same lambda form as the two lines above it is smaller and keeps the property a plain nullable listener. One side effect is that the row now always has a listener object, even when the callback is null, so Android treats such a tap as a handled click and may play the click sound. The other two views already behave that way.

The header comment has to change too, because its advice to assign the callback first no longer holds. It should still say that the row is wired only when isMe becomes true, since assigning the callback alone attaches nothing. A test should set isMe to true, then assign, replace and clear the callback, calling performClick on the row after each step and checking which listener runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a placeholder for a profile that has no magazines, and Hilt injects its dependencies.
  * Assigning isMe fills the title, description and button text and shows or hides the make-magazine
- * row. setBrunchBookEntryPointTitle shows or hides an entry link on its own. The empty button and
- * the make-magazine row read their callbacks when tapped, but makeSerialBookButtonClick is
- * captured when isMe is set, so assign it first.
+ * row. setBrunchBookEntryPointTitle shows or hides an entry link on its own. The empty button, the
+ * make-magazine row and the serial-book row all read their callbacks when tapped, so a callback may
+ * be assigned, replaced or cleared before or after isMe. The serial-book row is wired up only when
+ * isMe is set to true.
  */
 package com.zenlenex.android.brunchapp.profile.widget
 
@@ -57,9 +58,9 @@
                     // null listener makes the tap do nothing.
                     emptyButtonView.setOnClickListener { emptyButtonClick?.onClick(it) }
                     makeMagazineLayout.setOnClickListener { makeMagazineButtonClick?.onClick(it) }
-                    // Passed by value, so the serial-book row keeps whatever listener was present
-                    // when isMe was set, including null.
-                    makeSerialBookLayout.setOnClickListener(makeSerialBookButtonClick)
+                    // Looked up on each tap as well, so the serial-book row follows a listener that
+                    // is assigned, replaced or cleared after isMe was set.
+                    makeSerialBookLayout.setOnClickListener { makeSerialBookButtonClick?.onClick(it) }
                 }
             } else {
                 binding.run {
